The chat timeline groups neighbouring rows by sender alone. If someone writes in the morning and again in the evening with nothing in between, both messages look like one burst: tight spacing, and only the last row closes the group.

A screen should be able to set a longest pause between two messages from one sender. A longer pause starts a new group, while a pause of exactly that length does not. Messages already shown must regroup when a list update changes their neighbours. Reactions stay grouped by sender only. Screens that set nothing must keep today's grouping and updates.

Grouping is decided in onBindViewHolder by two comparisons. nextFromEquals compares the sender of the row at position with the sender of the row after it, and isBottom is its negation. prevFromEquals compares the bound row with the row before it, and it chooses between chat_item_same_margin_horizontal and chat_item_other_margin_horizontal. Both comparisons read from for a message and userId for a reaction, and they use false for every other entry. Neither looks at a time.

As a result, a pause never ends a group. Take three messages from the same sender at 09:00, 09:02 and 14:00 with no other row between them. Today the second row gets isBottom false, because its next sender matches, and the third row gets the same-sender margin. The afternoon message therefore looks like a continuation of the morning ones.

What is missing is a limit on the pause. With a limit of 300000 milliseconds, the first pair is 120000 milliseconds apart and stays joined. The second pair is 17880000 milliseconds apart and must split. The second row then gets isBottom true, and the third row gets chat_item_other_margin_horizontal.

I make the limit a public var, groupGapMillis, next to blurPhotos, because the other per-screen display settings are already plain properties there. A new constructor parameter is the obvious alternative. However, the constructor is called both with no arguments and with named ones, including a callback, and a property cannot disturb any form of that call. The default is 0L, and zero or less means that only the sender counts. Like the neighbouring fields, it is read when rows bind, so a screen should set it before then.

The two comparisons are near copies of each other, and adding a time check to both would invite them to drift apart. If they disagreed, one row could close its group while the next still used the tight margin. I therefore move the rule into one function, inSameGroup, and call it for both neighbours. Because the time difference is taken with abs, the answer does not depend on which of the two rows is passed first, nor on messages being strictly in time order.

With the limit off, inSameGroup has to give exactly what the present expressions give. The sender lookup keeps the same three cases, including false for entries that are neither messages nor reactions, so two such neighbours still compare as equal. A missing neighbour used to be excluded by the index checks. Now getOrNull returns null for an index of -1 or one past the end, and inSameGroup returns false for null. The first row therefore still gets the other-sender margin, and the last row is still a bottom row.

The boundary needs a deliberate choice. I treat the limit as the longest pause that still keeps two messages together, so the comparison is less than or equal. At a limit of 300000, a pause of exactly 300000 milliseconds stays grouped and a pause of 300001 does not. Only messages take part in the time check. If either row is a reaction, or a message has no time, the function falls back to the sender result, so those rows behave as they do today.

The limit also creates a new problem in updateItems. Suppose one sender has messages at 10:00, 10:04 and 10:08, again with a limit of 300000. Each neighbouring pair is 240000 milliseconds apart, so all three form one group. If the middle message is removed, the remaining two are 480000 milliseconds apart and should separate. The diff probably reports only the removal, since neither surviving message has changed, so both rows would keep their old spacing and bottom state. With grouping by sender alone, that removal could not change the grouping.

To cover this, updateItems records the grouping of every message before the swap and again after the diff has been dispatched. messageGrouping stores a pair of booleans per message id: whether the row joins the one above and whether it joins the one below. In the example, the first row goes from (false, true) to (false, false), and the last row goes from (true, false) to (false, false). Both are notified individually. A message that was not in the old list is skipped, because its insertion already leads to a bind.

I considered calling notifyItemRangeChanged for the whole list after every update, which would be shorter. It would, however, rebind every attached row for each incoming message, and it would probably cause visible change animations on rows that look the same. I also considered putting the grouping into ChatDiffCallback, but it receives only the two lists, so it would need the limit and the sender rule as well. Comparing the two maps keeps that knowledge in the adapter. The comparison must run after dispatchUpdatesTo, because the positions it reports refer to the new list.

Screens that leave the limit at zero skip all of this: oldGrouping is null, so no map is built and no extra notification is sent. AiChatViewModel calls updateItems on an adapter that it builds without any limit, so its updates stay as they are. For a screen that sets the limit, the cost is three extra passes over the list per update, which should be small next to the diff itself.

Tests should pin down the default first: same-sender messages hours apart stay in one group when nothing is set, and the first and last rows keep their margin and bottom state. With a limit set, they should cover a pause exactly at the limit, one a millisecond over it, two messages in reverse time order, and a message next to a reaction. For updateItems, removing the middle of three messages should send change notifications for exactly the two rows around the gap, and with the limit off it should send none beyond those of the diff.

@@ -61,6 +61,7 @@
 import com.priteno.viewmodels.VideoMessageViewModel
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * listener is passed to most view models, mediaHelper reaches only VideoMessageViewModel, and
@@ -98,6 +99,10 @@
     // Only has an effect together with a hard photo level on an incoming imbImage. That case gets
     // view type 28 and ChatMediaVM.
     var blurPhotos: Boolean = false
+    // Longest pause, in milliseconds, between two neighbouring messages from one sender that still
+    // keeps them in one group. Zero or less turns the check off, so only the sender counts.
+    // Reactions are always grouped by sender alone.
+    var groupGapMillis = 0L
 
     // Copied into view models at bind time. Payload updates also push it into rows that are
     // already bound.
@@ -125,10 +130,20 @@
     // reads both lists by position. It must be dispatched only after the swap, so that the binds
     // it triggers read the new entries. Passing true also lets DiffUtil detect moved rows.
     fun updateItems(newItems: CopyOnWriteArrayList<ChatItem2<*>>) {
+        val oldGrouping = if (groupGapMillis > 0) messageGrouping() else null
         val diff = DiffUtil.calculateDiff(ChatDiffCallback(items, newItems), true)
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
+        // A new or removed neighbour can split or join the group of a message that did not change
+        // itself, so such rows are rebound here.
+        if (oldGrouping != null) {
+            val newGrouping = messageGrouping()
+            items.forEachIndexed { index, entry ->
+                val id = (entry as? ChatItem2.MessageItem)?.item?.id ?: return@forEachIndexed
+                if (id in oldGrouping && oldGrouping[id] != newGrouping[id]) notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -171,6 +186,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The value that grouping compares. Entries without a sender all share the value false.
+    private fun senderOf(entry: ChatItem2<*>): Any? = when (entry) {
+        is ChatItem2.MessageItem -> entry.item.from
+        is ChatItem2.ReactionItem -> entry.item.userId
+        else -> false
+    }
+
+    // Two neighbouring rows share a group when both exist, their senders are equal and, for two
+    // messages with groupGapMillis set, the pause between them is not longer than that.
+    private fun inSameGroup(first: ChatItem2<*>?, second: ChatItem2<*>?): Boolean {
+        if (first == null || second == null) return false
+        if (senderOf(first) != senderOf(second)) return false
+        if (groupGapMillis <= 0) return true
+        val firstTime: Date = (first as? ChatItem2.MessageItem)?.item?.time ?: return true
+        val secondTime: Date = (second as? ChatItem2.MessageItem)?.item?.time ?: return true
+        return abs(firstTime.time - secondTime.time) <= groupGapMillis
+    }
+
+    // Maps each message id to whether its row joins the row above and the row below.
+    private fun messageGrouping(): Map<Any?, Pair<Boolean, Boolean>> {
+        val grouping = HashMap<Any?, Pair<Boolean, Boolean>>()
+        items.forEachIndexed { index, entry ->
+            if (entry is ChatItem2.MessageItem) {
+                grouping[entry.item.id] = Pair(
+                    inSameGroup(entry, items.getOrNull(index - 1)),
+                    inSameGroup(entry, items.getOrNull(index + 1))
+                )
+            }
+        }
+        return grouping
+    }
 
     // Precedence is: specialMsgTypes first, then messages addressed to the current user, then
     // unsent outgoing "chat" (29), then outgoing media and story types. Example: an incoming
@@ -244,36 +291,18 @@
     // precedence as getItemViewType. Example with A and B from X, then C from Y: binding B finds
     // its previous row from the same sender and gets the same-sender margin, and finds a different
     // next sender, so B is the bottom of its group. Entries that are neither messages nor
-    // reactions compare as false.
+    // reactions compare as false. When groupGapMillis is set, a longer pause between A and B also
+    // ends the group at A, and B then gets the other-sender margin.
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         // Reads by bindingAdapterPosition, which reflects the adapter's latest updates.
         val item = items[holder.bindingAdapterPosition]
-        // The item closes its group when the next item comes from another sender
-        val nextFromEquals = position + 1 < itemCount && (when (val current = items[position]) {
-            is ChatItem2.MessageItem -> current.item.from
-            is ChatItem2.ReactionItem -> current.item.userId
-            else -> false
-        }) == (when (val next = items[position + 1]) {
-            is ChatItem2.MessageItem -> next.item.from
-            is ChatItem2.ReactionItem -> next.item.userId
-            else -> false
-        })
-        // A row is the bottom of its group when it is the last row or when the next row's sender
-        // differs.
-        val isBottom = !nextFromEquals
-        val bindingPosition = holder.bindingAdapterPosition
-        // Items following one from the same sender get the smaller margin
-        val prevFromEquals = bindingPosition > 0 && (when (val current = items[bindingPosition]) {
-            is ChatItem2.MessageItem -> current.item.from
-            is ChatItem2.ReactionItem -> current.item.userId
-            else -> false
-        }) == (when (val previous = items[bindingPosition - 1]) {
-            is ChatItem2.MessageItem -> previous.item.from
-            is ChatItem2.ReactionItem -> previous.item.userId
-            else -> false
-        })
+        // A row is the bottom of its group when it is the last row or when the next row belongs to
+        // another group.
+        val isBottom = !inSameGroup(items.getOrNull(position), items.getOrNull(position + 1))
+        // Items following one from the same group get the smaller margin
+        val prevInGroup = inSameGroup(item, items.getOrNull(holder.bindingAdapterPosition - 1))
         // The pixel size comes from the dimension resources of the row's own context.
-        val margin = if (prevFromEquals) {
+        val margin = if (prevInGroup) {
             holder.itemView.context.resources.getDimensionPixelSize(R.dimen.chat_item_same_margin_horizontal)
         } else {
             holder.itemView.context.resources.getDimensionPixelSize(R.dimen.chat_item_other_margin_horizontal)
